When ValueBadgeContent is built with useIconPadding set, a caller can choose only one of the padding values around the selector, through iconPadding. The two side values are fixed at 12.0f, so a badge in a tighter or uneven layout has to give up the built-in padding and supply a complete modifier of its own.

Let callers choose the start and end padding independently when they create the content. Code that builds it the way it does today must keep compiling and keep getting 12.0f on both sides, and the fallback modifier must still win when useIconPadding is off.

The padding is decided in one expression inside invoke. When useIconPadding is true, ModifierFactory.paddingEachOrZero receives IdentityModifier.INSTANCE, then 12.0f, iconPadding, 12.0f, 0.0f and a final 8. When it is false, fallbackModifier is used as it stands. So of the four distances, only the second comes from the caller. The first and third are literals, and nothing in the constructor lets anyone influence them.

That is awkward because iconPadding already shows that the spacing is meant to vary between uses. Someone who wants the same arrangement with narrower sides has to pass useIconPadding as false and build the whole modifier for fallbackModifier, repeating the work this class offers to do. The order of the arguments is probably start, top, end, bottom, judging by the factory method's name and the symmetric 12.0f values, so I treat the first and third as the start and end sides. That order is worth confirming against ModifierFactory.

I want two separate values, not one shared side value. The factory call already has two distinct positions for them, and an uneven layout, say with a trailing control beside the badge, needs them to differ. Anyone who wants equal sides simply passes the same number twice. I leave the fourth distance alone: it is 0.0f together with the 8, which looks like a mask telling the factory to use its own default for that position. Opening it up would mean changing that mask too, and the need here is only about the sides.

The existing seven-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate to a longer constructor, handing over a named default of 12.0f for both sides. The longer one takes startPadding and endPadding directly after iconPadding, so the three distances sit together, and it does all the field assignments. With seven parameters against nine, no call can be ambiguous. The new fields are public and final like the ones around them. Making them mutable would let the padding drift after construction, which none of the neighbouring fields allow.

Take useIconPadding true and iconPadding 4.0f. Today the factory gets 12.0f, 4.0f, 12.0f, 0.0f, whatever the caller would prefer. Through the seven-argument constructor it still gets exactly those numbers, because both new fields hold the default. Through the longer constructor with 16.0f for the start and 8.0f for the end, it gets 16.0f, 4.0f, 8.0f, 0.0f. Passing 0.0f for both sides gives 0.0f, 4.0f, 0.0f, 0.0f. Zero is an ordinary choice here and must not be read as a request for the default, which is why the default lives in the shorter constructor and not in a check inside invoke.

With useIconPadding false, the conditional still selects fallbackModifier and neither side value is read. I say so in the comment on the fields, because a caller could otherwise set them and wonder why nothing moves. I add no range check: iconPadding is stored and passed on as given, and the side values should behave the same way, leaving any judgement about negative numbers to the factory.

The remembered callback needs no new key. According to the class comment it is rebuilt when stateHolder, onChange or onDismiss change, and padding plays no part in it. The modifier itself is computed in invoke from the fields, so an instance built with other side values uses them when that expression runs. The class comment should mention where the padding comes from, and the comment above the conditional has to stop quoting 12.0f, since that is no longer always what is passed.

A test should pin three things. The seven-argument constructor leaves startPadding and endPadding at 12.0f. The longer one keeps two different values in the right order, which matters because three neighbouring floats are easy to swap and the compiler will not object. And with useIconPadding false, the modifier handed on is the fallback instance even when unusual side values are set.

@@ -4,13 +4,22 @@
  * item as an int header value, while the current palette comes from stateHolder. The callback
  * given to the selector is remembered. It is rebuilt only when stateHolder, onChange or onDismiss
  * change, or when nothing is remembered yet.
+ *
+ * With useIconPadding, the selector is padded by startPadding, iconPadding and endPadding. The
+ * shorter constructor uses 12.0f for both startPadding and endPadding.
  */
 package unnamed;
 
 public final class ValueBadgeContent implements FourArgFunction {
 
+    // Start and end padding for callers that do not choose their own.
+    private static final float DEFAULT_SIDE_PADDING = 12.0f;
+
     public final boolean useIconPadding;
     public final float iconPadding;
+    // Like iconPadding, these two have no effect when useIconPadding is false.
+    public final float startPadding;
+    public final float endPadding;
     public final Transformer3 fallbackModifier;
     public final MutableValue stateHolder;
     public final ValueCallback onChange;
@@ -25,8 +34,32 @@
             ValueCallback onChange,
             ValueCallback onDismiss,
             boolean enabled) {
+        this(
+                useIconPadding,
+                iconPadding,
+                DEFAULT_SIDE_PADDING,
+                DEFAULT_SIDE_PADDING,
+                fallbackModifier,
+                stateHolder,
+                onChange,
+                onDismiss,
+                enabled);
+    }
+
+    public ValueBadgeContent(
+            boolean useIconPadding,
+            float iconPadding,
+            float startPadding,
+            float endPadding,
+            Transformer3 fallbackModifier,
+            MutableValue stateHolder,
+            ValueCallback onChange,
+            ValueCallback onDismiss,
+            boolean enabled) {
         this.useIconPadding = useIconPadding;
         this.iconPadding = iconPadding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.fallbackModifier = fallbackModifier;
         this.stateHolder = stateHolder;
         this.onChange = onChange;
@@ -59,10 +92,11 @@
             RangeSource headerPalette = (RangeSource) headerState.first();
             int headerRes = ((Number) headerState.second()).intValue();
 
-            // With useIconPadding, padding built from 12.0f, iconPadding, 12.0f and 0.0f replaces
-            // fallbackModifier.
+            // With useIconPadding, padding built from startPadding, iconPadding, endPadding and
+            // 0.0f replaces fallbackModifier.
             Transformer3 iconModifier = useIconPadding
-                    ? ModifierFactory.paddingEachOrZero(IdentityModifier.INSTANCE, 12.0f, iconPadding, 12.0f, 0.0f, 8)
+                    ? ModifierFactory.paddingEachOrZero(
+                            IdentityModifier.INSTANCE, startPadding, iconPadding, endPadding, 0.0f, 8)
                     : fallbackModifier;
 
             MutableValue avatarState = stateHolder;
